On a height-integrated scale reading in height mode 1 with a positive height, generate computes BMI from the raw scale weight and never takes off the user's clothes weight. Every other reading has the clothes weight deducted, capped at half the body weight, and gets its BMI from the reduced weight. So the same person on the same scale gets a different weight and BMI depending on the height mode. Both paths should report weight net of clothes, with the same cap and the same BMI rule, so that results stay comparable across modes.

Today generate splits on the measured height and the height mode. When the height is positive and the mode is 1, it sets BMI from `bleData.getWeight()` as the scale reported it. It then switches the mode to 2 if there is a resistance, and stops. Every other reading reaches the choice of resistance adjustment and then the clothes-weight step. That step subtracts `user.getClothesWeight()` from the weight, caps the deduction at half the weight, writes the result back with `setWeight`, initialises the metrics unless it is a Bluetooth-electrode measure, and works BMI out again from the reduced weight.

The clothes-weight step exists only inside the else branch. A height-only measurement therefore keeps the clothes in its weight, and its BMI is based on that gross figure. The comment on the full path says BMI is worked out again "from the clothes-adjusted weight after initialisation". That shows the intent: BMI should never include clothes. The height-only path breaks that rule only because it returns before reaching the deduction. The user is already non-null at that point, because generate returns null earlier when no user is set, so nothing stops the deduction from running there too.

Take a 170 cm reading of 65 kg in mode 1 with 1 kg of clothes. Today the stored weight stays 65 and BMI is 65 / 2.89 = 22.49…, rounded to 22.5. With the change the weight becomes 64 and BMI is 64 / 2.89 = 22.14…, rounded to 22.1. A second case is 60 kg with 35 kg of clothes. Today it gives weight 60 and BMI 20.8. With the change the cap applies: the weight becomes 30 and BMI becomes 30 / 2.89 = 10.38…, rounded to 10.4. That is exactly what the full path already does with the same inputs.

I do not want to copy the seven lines of deduction into the height branch. Two copies of the cap and its log message would drift apart the first time someone tunes one of them. Instead I move the deduction into one private helper that takes the data and the user. The full path calls it with the data and user read from the possibly replaced bean, as it does today. The height path calls it with `bleData` and the bean's own `user`. The existing cap comment, with its 60 kg / 35 kg example, moves onto the helper so it still sits next to the rule it describes.

The BMI step has the same duplication. Both branches call `calcBmi(height, weight)`, store the result, and switch to height mode 2 when `getResistance50()` is positive. I put that into a second small helper that always reads the weight already stored in the data. Both paths then share one ordering: deduct clothes first, then compute BMI from what remains. That ordering is the point of the fix, so it should not depend on two call sites staying in step.

I considered an alternative: drop the early split and send height-mode-1 readings through the full path. That would run the resistance adjustment and `init`/`initHeightScale` on readings that, by the documented design, only want BMI. The result would change far more than the task asks for. Moving the deduction into the existing height branch keeps that branch small and leaves its other behaviour alone.

The height branch sets height mode 2 after computing BMI when a resistance is present, and it still does. The helper runs the same condition on the same data object right after the BMI. The full path still checks `height > 0` before its final BMI call, and the height branch is only entered with a positive height. So `calcBmi` still only ever sees a height above zero, and its comment stays true.

The log line "generate--生成测量数据时的衣物重量大于体重的一半" now also appears for height-only readings that hit the cap. That is intended. The message text stays exactly as it is, because log collection may probably match on it.

One caller sets the clothes weight to 0 before calling generate on stored data. Subtracting 0 and comparing 0 against half the weight leaves the weight untouched, so that caller gets the same numbers as before on either path. Other callers that pass a real clothes weight will now see a lower weight and BMI for height-mode-1 readings. That is the visible change the task asks for. The full-path numbers are unchanged, because the helper carries out the same subtraction, comparison and write in the same order.

I am not touching one existing weakness. The data is changed in place, so calling generate twice on the same bean deducts clothes twice, and after this change that is also true of the height path. Guarding against it would need extra state on the bean. That state would then have to travel through the Parcel order that the constructor and writeToParcel share, which is a separate decision. The class header comment needs updating: it says the height path "only works out BMI", which stops being true once the clothes weight comes off there first.

A test should build a bean with height 170, height mode 1, weight 65, and a user with 1 kg of clothes. After generate it should assert weight 64 and BMI 22.1. A second case with 35 kg of clothes on 60 kg should pin the cap at weight 30 and BMI 10.4. A third case with a positive resistance should check that height mode becomes 2. A full-path case with a height of 0 and clothes weight 1 should confirm the weight is still reduced exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one weighing's scale data, user profile, protocol type and scale version, and turns the
  * raw reading into final results through generate. generate needs a user to be set. With a
- * positive height in height mode 1 it only works out BMI. Otherwise it picks one of three
+ * positive height in height mode 1 it only subtracts clothes weight and works out BMI from what
+ * is left. Otherwise it picks one of three
  * resistance adjustments from the ResistanceAdjustManager adapter, then subtracts clothes weight
  * and runs the data's own metric, heart and BMI steps. An adjustment may return a different bean,
  * and later steps read data and user from that returned bean. The BleScaleData is changed in
@@ -89,6 +90,34 @@
 		height = Math.pow(height, 2);
 		BigDecimal bigDecimal = new BigDecimal(String.valueOf(weight / height));
 		return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Subtracts the user's clothes weight from the measured weight and stores the result in data.
+	 * Clothes weight is capped at half the weight. For example, 60 kg with 35 kg of clothes gives
+	 * 30 kg rather than 25 kg. Both the height-only path and the full path of generate go through
+	 * here, so the weight and the BMI worked out from it never include clothes.
+	 */
+	private void applyClothesWeight(BleScaleData data, BleUser user) {
+		double weight = data.getWeight() - user.getClothesWeight();
+		if (user.getClothesWeight() > (data.getWeight() / 2.0)) {
+			weight = data.getWeight() / 2.0;
+			QNLogUtils.logAndWrite(TAG,
+					"generate--生成测量数据时的衣物重量大于体重的一半");
+		}
+		data.setWeight(weight);
+	}
+
+	/**
+	 * Works out BMI from the measured height and the weight already stored in data, which by then
+	 * has the clothes weight taken off. A measurement that also carries a resistance switches to
+	 * height mode 2.
+	 */
+	private void applyHeightBmi(BleScaleData data, double height) {
+		data.setBmi(calcBmi(height, data.getWeight()));
+		if (data.getResistance50() > 0) {
+			data.setHeightMode(2);
+		}
 	}
 
 	/**
@@ -179,10 +208,10 @@
 		//身高 > 0 且模式为身高模式
 		if (height > 0 && bleData.getHeightMode() == 1) {
 			QNLogUtils.logAndWrite("身高一体机模式");
-			bleData.setBmi(calcBmi(height, bleData.getWeight()));
-			if (bleData.getResistance50() > 0) {
-				bleData.setHeightMode(2);
-			}
+			// The clothes weight comes off here too, so this path reports the same weight and BMI
+			// as the full path would for the same reading.
+			applyClothesWeight(bleData, user);
+			applyHeightBmi(bleData, height);
 		} else {
 			int method = bleData.getMethod();
 			QNLogUtils.logAndWrite("算法: " + method);
@@ -209,15 +238,7 @@
 			BleScaleData data = scaleMeasuredBean.getData();
 			BleUser user = scaleMeasuredBean.getUser();
 
-			// Clothes weight is capped at half the weight. For example, 60 kg with 35 kg of
-			// clothes gives 30 kg rather than 25 kg.
-			double weight = data.getWeight() - user.getClothesWeight();
-			if (user.getClothesWeight() > (data.getWeight() / 2.0)) {
-				weight = data.getWeight() / 2.0;
-				QNLogUtils.logAndWrite(TAG,
-						"generate--生成测量数据时的衣物重量大于体重的一半");
-			}
-			data.setWeight(weight);
+			applyClothesWeight(data, user);
 			// Bluetooth-electrode measures skip the data's own metric initialisation.
 			if (!isBleElectrodesMeasure()) {
 				if (height > 0) {
@@ -237,10 +258,7 @@
 			// BMI is worked out again from the clothes-adjusted weight after initialisation.
 			if (height > 0) {
 				QNLogUtils.logAndWrite("心率>0 调整bmi");
-				data.setBmi(calcBmi(height, data.getWeight()));
-				if (data.getResistance50() > 0) {
-					data.setHeightMode(2);
-				}
+				applyHeightBmi(data, height);
 			}
 		}
 
